While a meditation runs, the ongoing notification shows only the app name. Someone who has left the app or locked the phone cannot see how far the session has come, and tapping the notification does nothing.

Make the notification useful during a session. For a timed session it should show the time elapsed, the total length and a progress bar. For an open-ended session it should show just the time elapsed. This should be readable on the lock screen, update quietly in place, and disappear when the service ends. Tapping it should bring the user back to the app.

The notification that handleStartForeground builds today has two visible properties, a title taken from R.string.app_name and a priority of 0. It has no content text, no progress and no content intent. It is created once, handed to startForeground, and never touched again. The service therefore meets the platform's demand for a foreground notification but tells the user nothing about the session that the notification stands for.

The data for something better is already in the service. timeElapsedMeditation carries the timer's value and durationInSeconds carries the planned length. What is missing is a path from those two values to the notification, plus a notification that can be updated. The second part fails today because the ID is System.currentTimeMillis().toInt(). The value is not kept anywhere, so nothing could address the same notification later. A fixed, non-zero ID solves that, and a repeated start then refreshes the existing entry instead of moving to another ID.

The meaning of the timer value needs care, because the name timeElapsedMeditation is misleading for timed sessions. hasMetMinimunSessionRequirements compares the value directly when durationInSeconds is -1.0, but otherwise computes durationInSeconds - elapsedTime before comparing. So in a timed session the value is the time remaining, and in an open-ended session it is the time that has passed. The notification has to make the same distinction, or a ten-minute session would appear to run backwards.

I put that conversion into a small value type, SessionProgress, which holds elapsed seconds and an optional total. Its from function takes the timer value and the duration and returns null when there is nothing meaningful to show. This keeps the arithmetic away from the notification code. The conversion can also be tested without starting a service, and being a data class it gives me an equality check for free, so an update that would show the same thing can be skipped.

Take a session of 600 seconds with a timer value of 450. Today the notification shows the app name and nothing else. With the new code, the elapsed time is 600 - 450 = 150, so the text is "02:30 / 10:00" and the bar stands at 150 of 600. For an open-ended session with a value of 130, the text is "02:10" and the bar is hidden, because its maximum is 0. Both texts come from DateUtils.formatElapsedTime and contain no words, so I need no new string resources or translations.

Zero is the awkward value. startMeditation posts 0.0 before the first tick, and in a timed session a remaining time of zero would read as a finished session. If I displayed it, the user could briefly see "10:00 / 10:00" at the very start. So from returns null for a timed session with no time left, and the notification simply keeps what it had. At the start that is the bare app name. At the end it is the last second shown, until the service removes the notification. In an open-ended session zero is a correct reading and appears as "00:00".

Fractions and odd values also need an answer. For a duration of 90.7 I truncate the total to 90, and a timer value of 90 then gives an elapsed time of 0 rather than a stray fraction. The elapsed time is also kept at 0 or above. This matters for the open-ended ticker, which receives durationLong and might begin below zero; I would still check that in secondsTicker, but the display is safe either way.

For the trigger, I observe timeElapsedMeditation rather than calling the notification code from the timer's subscriber. The ticks are published with postValue, which suggests that they arrive off the main thread. A tick already in flight there could post a notification just after stopForeground(true) has removed it, leaving a dead entry behind. LiveData delivers to observers on the main thread, where onDestroy also runs, so removing the observer before stopForeground(true) rules that sequence out.

observeForever must be called on the main thread. I therefore register the observer in onCreate, which Android always calls there, rather than in startMeditation, whose calling thread is up to the caller. There is nothing to show until a value is posted, so the early registration costs nothing. The update also returns when isRunning is false, because before onStartCommand has done its work there may be no channel and no foreground notification to update. Nothing is lost by that, since handleStartForeground builds its notification from the current progress too.

That last point also covers a second start while a session is in progress. handleStartForeground runs again in that case, and if it always built a bare notification the time would vanish until the next tick. Building from the current timer value keeps the display steady.

A chronometer in the notification would avoid an update on every tick, and I considered it. However, counting down needs a newer platform version than plain counting up, and a chronometer does not move the progress bar. One quiet update per second is modest beside a timer that already runs at that pace. I build the NotificationCompat.Builder once and change only its text and bar, so the launch intent is not looked up every second, and setOnlyAlertOnce keeps the updates from alerting on versions without channels.

The builder needs a few more properties. NotificationManager.notify rejects a notification without a small icon, and none is set at present, so I use the platform's alarm icon, which suits a timed session and adds no resource. The content is only the app name and a time, so public visibility on the lock screen gives nothing private away. I deliberately do not show any text from the meditation itself there.

For the tap, getLaunchIntentForPackage gives the app's entry point without tying the service to a particular activity. I clear the package on that intent so that it matches the one a launcher sends, which lets Android bring the existing task forward instead of stacking another entry screen on it. The pending intent is immutable where the platform supports that. I leave out a stop button: the player view model calls stopMeditation itself, so a stop from elsewhere would first need an agreed way to tell the player, or teardown could run twice.

The signatures of startAndBind, startMeditation and stopMeditation stay as they are, so the player view model needs no change. I also give the -1.0 marker one name, since the notification would otherwise be a third place comparing against the bare number; the existing comparisons keep the same value. Tests should pin down SessionProgress.from for 600 with 450, for -1.0 with 130, for a timed zero, for an open-ended zero, for a missing value and for 90.7 with 90. On a device it is worth confirming that the notification is gone after a session ends and that a tap returns to the player.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -25,10 +26,12 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixrira.app.R
 import app.di.ConsumableEvent as Event
@@ -75,6 +78,36 @@
     val meditationCompleted: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     /**
+     * The progress last put on the notification, or null while it shows only the app name.
+     */
+    private var shownProgress: SessionProgress? = null
+
+    /**
+     * LiveData calls this on the main thread, so an update never overlaps with onDestroy, which
+     * removes the observer before it removes the notification.
+     */
+    private val sessionTimeObserver = Observer<Double> { updateSessionNotification() }
+
+    /**
+     * Built once, so that the launch intent is not looked up again on every tick. Each update
+     * changes only the text and the progress bar.
+     */
+    private val sessionNotificationBuilder: NotificationCompat.Builder by lazy {
+        NotificationCompat.Builder(this, MEDITATION_NOTIF_CHANNEL_ID)
+                .setContentTitle(getText(R.string.app_name))
+                // Android rejects an updated notification that has no small icon.
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentIntent(createOpenAppIntent())
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                // Only the app name and a time are shown, so the lock screen may show them too.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+    }
+
+    /**
      * Returns false until a value has been posted. With durationInSeconds 600 and a posted value
      * of 450, 600 - 450 = 150 > 120 gives true, while 500 gives 100 and false. For -1.0 the posted
      * value itself must exceed 120, so 130 gives true.
@@ -83,7 +116,7 @@
         get() =
             timeElapsedMeditation.value?.let { elapsedTime ->
                 when (durationInSeconds) {
-                    -1.0 -> elapsedTime > MIN_SESSION_DURATION_SECONDS
+                    OPEN_ENDED_DURATION -> elapsedTime > MIN_SESSION_DURATION_SECONDS
                     else -> (durationInSeconds - elapsedTime) > MIN_SESSION_DURATION_SECONDS
                 }
             } ?: false
@@ -95,6 +128,15 @@
 
     companion object {
         const val MEDITATION_NOTIF_CHANNEL_ID = "com.ixrira.app.meditation_notif_channel"
+        /**
+         * Fixed, so that every update replaces the same notification. Android does not accept 0
+         * for a foreground service.
+         */
+        private const val SESSION_NOTIFICATION_ID = 4201
+        /**
+         * The durationInSeconds of a session that has no set end.
+         */
+        private const val OPEN_ENDED_DURATION = -1.0
         /**
          * Set true in onStartCommand and false in onDestroy, so it follows the started lifetime,
          * not the session.
@@ -130,6 +172,15 @@
         const val MIN_SESSION_DURATION_SECONDS = 120L
     }
 
+    /**
+     * observeForever must be called on the main thread. That is certain here, whereas
+     * startMeditation runs on whatever thread its caller uses.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        timeElapsedMeditation.observeForever(sessionTimeObserver)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -140,6 +191,8 @@
         isRunning = false
         currentMeditationId = null
 
+        // Removed first, so that a late tick cannot bring the notification back.
+        timeElapsedMeditation.removeObserver(sessionTimeObserver)
         // Passing true also removes the foreground notification.
         stopForeground(true)
         elapsedTimeSubscription?.dispose()
@@ -188,7 +241,8 @@
         }
 
         // Resets observers to zero before the first tick; postValue delivers asynchronously on the
-        // main thread.
+        // main thread. The notification ignores this zero in a timed session, where it would mean
+        // that no time is left.
         timeElapsedMeditation.postValue(0.0)
         // Both branches start the same timer; for non-preview users it starts after the ECG stream
         // and before the start mark.
@@ -243,21 +297,59 @@
     }
 
     /**
-     * Must run from onStartCommand so the started service enters the foreground. The notification
-     * ID comes from the clock, so it differs between starts.
+     * Must run from onStartCommand so the started service enters the foreground. A repeated start
+     * during a session keeps the progress that the notification already shows.
      */
     private fun handleStartForeground() {
         createNotifChannel()
 
-        // Create notification for foreground service
-        val notification: Notification =
-                NotificationCompat.Builder(this, MEDITATION_NOTIF_CHANNEL_ID)
-                        .setContentTitle(getText(R.string.app_name))
-                        .setPriority(0)
-                        .build()
-
-        // Notification ID cannot be 0
-        startForeground(System.currentTimeMillis().toInt(), notification)
+        val progress = SessionProgress.from(timeElapsedMeditation.value, durationInSeconds)
+        startForeground(SESSION_NOTIFICATION_ID, buildSessionNotification(progress))
+    }
+
+    /**
+     * Runs on the main thread for each delivered timer value. Values that change nothing on the
+     * notification are skipped.
+     */
+    private fun updateSessionNotification() {
+        // Before onStartCommand has run there is no notification to update, and
+        // handleStartForeground will pick up the current progress itself.
+        if (!isRunning) return
+
+        val progress = SessionProgress.from(timeElapsedMeditation.value, durationInSeconds)
+        if (progress == null || progress == shownProgress) return
+
+        NotificationManagerCompat.from(applicationContext)
+                .notify(SESSION_NOTIFICATION_ID, buildSessionNotification(progress))
+    }
+
+    /**
+     * Without progress the notification shows only the app name.
+     */
+    private fun buildSessionNotification(progress: SessionProgress?): Notification {
+        shownProgress = progress
+        return sessionNotificationBuilder
+                .setContentText(progress?.text)
+                .setProgress(progress?.barMax ?: 0, progress?.barPosition ?: 0, false)
+                .build()
+    }
+
+    /**
+     * Returns null if the app has no launchable activity; the notification then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent equals the one a launcher sends, so Android brings the
+        // existing task forward instead of opening another entry screen on top of it.
+        launchIntent.setPackage(null)
+
+        // Immutable pending intents exist only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     /**
@@ -281,7 +373,7 @@
         val completeCode: Action
 
         // A duration of -1 means an open-ended session that counts up instead of down
-        if (seconds == -1.0) {
+        if (seconds == OPEN_ENDED_DURATION) {
             countdownSubscription = secondsTicker(durationLong)
             errorLogger = StopwatchErrorLogger()
             completeCode = Action { onMeditationCompleted() }
@@ -298,6 +390,57 @@
                         errorLogger,
                         completeCode
                 )
+    }
+
+    /**
+     * How far a session has come, in whole seconds. totalSeconds is null for an open-ended
+     * session, which has no end to measure against.
+     */
+    internal data class SessionProgress(val elapsedSeconds: Long, val totalSeconds: Long?) {
+        /**
+         * For example "02:30 / 10:00" for a timed session and "02:30" for an open-ended one. It
+         * contains no words, so it needs no translation.
+         */
+        val text: String
+            get() {
+                val elapsed = DateUtils.formatElapsedTime(elapsedSeconds)
+                return if (totalSeconds == null) {
+                    elapsed
+                } else {
+                    "$elapsed / ${DateUtils.formatElapsedTime(totalSeconds)}"
+                }
+            }
+
+        /**
+         * A maximum of 0 hides the progress bar.
+         */
+        val barMax: Int
+            get() = totalSeconds?.toInt() ?: 0
+
+        val barPosition: Int
+            get() = if (totalSeconds == null) 0 else elapsedSeconds.toInt()
+
+        companion object {
+            /**
+             * The timer value is the time passed in an open-ended session and the time left in a
+             * timed one. Returns null if there is no value yet, or if a timed session has no time
+             * left, because startMeditation also posts zero before the first tick.
+             */
+            fun from(timerValue: Double?, durationInSeconds: Double): SessionProgress? {
+                if (timerValue == null) return null
+
+                val timerSeconds = timerValue.toLong()
+                if (durationInSeconds == OPEN_ENDED_DURATION) {
+                    return SessionProgress(timerSeconds.coerceAtLeast(0L), null)
+                }
+                if (timerSeconds <= 0L) return null
+
+                // Truncated like the timer's own duration, so that the first tick gives zero.
+                val totalSeconds = durationInSeconds.toLong()
+                val elapsedSeconds = (totalSeconds - timerSeconds).coerceAtLeast(0L)
+                return SessionProgress(elapsedSeconds, totalSeconds)
+            }
+        }
     }
 
     private class CountdownErrorLogger : Consumer<Throwable> {
